Comport configurations can only be listed one workstation at a time. Anyone who wants to know where a serial device is in use, for instance before retiring or renumbering it, has to go through every workstation and compare device ids by hand. Please make it possible to ask for all configurations that use a given serial device, across all workstations or within a single one. It should be equally possible to ask for those that have no device assigned, since that is a legitimate stored state. Results should come back in a stable order, and existing loading must behave as before.

The list query in this class has one criterion. loadAll takes a parentID and selects the rows whose WORKSTATION_ID equals it, ordered by COMPORTCONFIGURATION_ID. SERIALDEVICE_ID is one of the columns in FIELDS, so every row already says which device it refers to, but loadAll gives no way to search on it. The question "which configurations use this device" has to be answered by the caller, with one query per workstation and a comparison of ids in Java.

A small case shows the cost. Say device 7 is used by configuration 14 on workstation 1 and by configuration 11 on workstation 2. Under the present lines a caller needs loadAll(1) and loadAll(2), plus a call for every other workstation, because nothing says in advance that the others do not use the device. It then has to throw away each configuration with another device or none. With a lookup on the device column, one statement returns configurations 14 and 11 and nothing else.

The case without a device needs separate care. bindValues writes SQL NULL when getSerialDevice() returns null, so "no device" is a state the table really holds. In SQL a comparison with = against NULL is never true, so simply binding a null into SERIALDEVICE_ID = ? would return no rows at all, even when many configurations lack a device. That would be an unpleasant trap, since an empty list looks like a valid answer. The statement therefore has to switch to SERIALDEVICE_ID is null, with no parameter for that column.

I let the new lookup take a SerialDevice rather than a bare id, with null meaning no device. That is exactly how the object itself expresses it: what a caller gets from getSerialDevice() can be passed straight back in, and both forms find the matching rows. With a primitive id I would need a magic value such as 0 for the missing device, which could be confused with a device object whose id was never set. As it stands, a device with id 0 is searched for as 0 and does not turn into a search for missing devices.

There are two forms, one over all workstations and one with a parentID in front. The second could be left to callers as a filter on the first, but narrowing by workstation is what loadAll already does in the database, and doing the same here keeps the lookup cheap on a large table. A general search method with optional criteria for every column would also cover this, yet it means assembling where clauses piece by piece for combinations nobody needs today. Two fixed pairs of statements are easier to read and to check.

Order matters more across workstations than within one. For the wide search I sort by WORKSTATION_ID first and COMPORTCONFIGURATION_ID second, so the hits of one workstation stay together; in the example configuration 14 comes before 11, because workstation 1 precedes workstation 2. Within a single workstation the id alone is enough, and it matches the order loadAll uses.

Adding four statements would mean repeating the "select FIELDS from COMPORTCONFIGURATION" head four more times. I prefer to put that head in one constant and let LOAD and loadAll use it too. The concatenated text for both stays the same: the same columns, the same where clause with one placeholder, and for loadAll the same order by. What changes there is only where the string comes from. The lock query reads other columns and stays as it is.

The rows go through the existing private select, which takes a statement and a variable number of parameters, so zero, one or two parameters all fit without touching its code. I do want its comment to warn that NULL has to be tested in the statement itself, because the next person to add a query could walk into the same trap. The comment on the null branch in bindValues should likewise mention that the stored NULL is now something one can search for. Whether a failed query always surfaces as a ServerArchipelException still has to be checked before anyone uses an empty result as permission to delete a device.

The class implements IPDComportConfiguration, and I leave that interface alone. Code that holds the delegate through the interface type will probably need the lookup declared there before it can call it; code that uses the class directly can call it at once. No existing signature changes, so present callers are unaffected.

A test should store configurations on two workstations, some sharing a device, one with another device and one with none. It should pin that the wide search returns exactly the sharing ones in workstation order, that the narrow search drops those of the other workstation, and that passing null returns only the configuration without a device in both forms. A device that no row refers to should give an empty list. One assertion on loadAll, that it still returns every configuration of its workstation by id, guards the shared select head.

@@ -2,7 +2,8 @@
  * Maps COMPORTCONFIGURATION rows, each a child of a workstation, to ComportConfiguration objects
  * and back. The constructor gives the insert, update and delete SQL to PDPOChild and sets the load
  * and lock queries. create and store fill those statements through the shared bindValues, while
- * loadInfo, loadAll and select turn rows into objects through readDataIntoObject. The column order
+ * loadInfo, loadAll, loadAllBySerialDevice and select turn rows into objects through
+ * readDataIntoObject; SELECT_FIELDS is the common head of their queries. The column order
  * of FIELDS must match both the insert parameters and the order readDataIntoObject reads in.
  */
 package obvatia.dal.applicationaccess;
@@ -33,6 +34,9 @@
 
 	private static final String FIELDS = "COMPORTCONFIGURATION_ID,WORKSTATION_ID,SERIALDEVICE_ID,COMPORT,SORTBOXESPERROW,SORTDEVICENUMBER,SORTROWS,SYSTEMUSER_ID,TIMESTAMP";
 
+	/** selects FIELDS of all rows; the where and order by clauses are appended to it */
+	private static final String SELECT_FIELDS = "select " + FIELDS + " from COMPORTCONFIGURATION";
+
 	public PDComportConfiguration() {
 		// The 9 passed to getParams has to equal the nine columns listed in FIELDS.
 		super("insert into COMPORTCONFIGURATION (" + FIELDS + ") values (" + getParams(9) + ")",
@@ -40,7 +44,7 @@
 				"delete from COMPORTCONFIGURATION where COMPORTCONFIGURATION_ID = ?");
 		TABLENAME = "COMPORTCONFIGURATION";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from COMPORTCONFIGURATION where COMPORTCONFIGURATION_ID = ?";
+		LOAD = SELECT_FIELDS + " where COMPORTCONFIGURATION_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COMPORTCONFIGURATION where COMPORTCONFIGURATION_ID = ? for update";
 	}
 
@@ -79,7 +83,7 @@
 	/** binds the value columns (not the parent column), then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, ComportConfiguration o, long sysUserID) throws SQLException {
 		// A configuration without a serial device is stored as SQL NULL, which readDataIntoObject
-		// reads back as no device.
+		// reads back as no device and loadAllBySerialDevice finds when it is given null.
 		if (o.getSerialDevice() == null)
 			stmt.setNull(idx++, Types.NUMERIC);
 		else
@@ -149,10 +153,43 @@
 	@Override
 	public ArrayList<ComportConfiguration> loadAll(long parentID) throws ServerArchipelException {
 		// Returns the configurations of one workstation, ordered by their id.
-		return select("select " + FIELDS + " from COMPORTCONFIGURATION where WORKSTATION_ID = ? order by COMPORTCONFIGURATION_ID", parentID);
-	}
-
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
+		return select(SELECT_FIELDS + " where WORKSTATION_ID = ? order by COMPORTCONFIGURATION_ID", parentID);
+	}
+
+	/**
+	 * Loads the configurations of all workstations that use the given serial device.
+	 *
+	 * @param serialDevice the device, of which only the id is used, or null to find the
+	 *        configurations without a serial device
+	 * @return the configurations, ordered by workstation id and then by their own id
+	 */
+	public ArrayList<ComportConfiguration> loadAllBySerialDevice(SerialDevice serialDevice) throws ServerArchipelException {
+		// The hits of one workstation stay together in the result.
+		String orderBy = " order by WORKSTATION_ID, COMPORTCONFIGURATION_ID";
+		if (serialDevice == null)
+			return select(SELECT_FIELDS + " where SERIALDEVICE_ID is null" + orderBy);
+		return select(SELECT_FIELDS + " where SERIALDEVICE_ID = ?" + orderBy, serialDevice.getID());
+	}
+
+	/**
+	 * Loads the configurations of one workstation that use the given serial device.
+	 *
+	 * @param parentID the id of the workstation
+	 * @param serialDevice the device, of which only the id is used, or null to find the
+	 *        configurations without a serial device
+	 * @return the configurations, ordered by their id as in loadAll
+	 */
+	public ArrayList<ComportConfiguration> loadAllBySerialDevice(long parentID, SerialDevice serialDevice) throws ServerArchipelException {
+		String orderBy = " order by COMPORTCONFIGURATION_ID";
+		if (serialDevice == null)
+			return select(SELECT_FIELDS + " where WORKSTATION_ID = ? and SERIALDEVICE_ID is null" + orderBy, parentID);
+		return select(SELECT_FIELDS + " where WORKSTATION_ID = ? and SERIALDEVICE_ID = ?" + orderBy, parentID, serialDevice.getID());
+	}
+
+	/**
+	 * the objects of the rows of the statement, which selects FIELDS, with the parameters; a
+	 * search for NULL belongs in the statement as "is null", since "= ?" never matches it
+	 */
 	private ArrayList<ComportConfiguration> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
